Incoming get and set requests that this client does not handle get no reply at all. A server's XMPP ping (urn:xmpp:ping) is dropped, so servers that ping idle clients time the session out and the client spends its time reconnecting. Requests in unknown namespaces, requests for this client's vCard, and get or set IQs without a payload also go unanswered. This breaks the rule that every get or set gets a result or an error, and it leaves the other side waiting. Pings should be answered and advertised in disco#info. Any other request should get a proper stanza error. Results and errors must still never be answered.

Today onIQ first checks the registered one-shot handlers for result and error IQs. It then takes the first child and dispatches on its name and namespace. Every path that does not match simply ends. With no child, the comment says it plainly: "An IQ without a child element is ignored." Inside the query branch, anything that is not the roster, a version get or a disco#info get falls into a bare `return;`. At the bottom of the else chain there is no final else, so a `ping`, a `time`, a `last` or any other payload falls out silently.

The consequence that matters most is the ping. A server that probes its clients with `<iq type='get' id='p1'><ping xmlns='urn:xmpp:ping'/></iq>` under the current lines gets nothing back. Many servers treat that as a dead connection. The RegularOperations keep-alive does not help here: it is our own outgoing traffic, not an answer to the server's request. For any get or set, RFC 6120 requires the receiver to send either a result or an error. We fail that for every namespace we do not know.

So the need has three parts. Answer pings with an empty result. Answer every other get or set we cannot serve with a stanza error. Never answer a result or an error. The last part is as important as the first two. Under the current code, a result or error IQ whose id is not in `results` also reaches the dispatch. If I blindly added a final else that replies, two clients built this way could bounce errors at each other forever. So the rejection path has to check the type itself, not rely on each call site to check it.

That is why I put the decision into one small method, RejectIQ. It takes the sender, type, id and an error condition. It returns without writing when the type is neither get nor set, or when there is no id to correlate. Only then does it write the error. Each branch that ends a request without serving it then calls RejectIQ, and none of them has to repeat the type check. The alternative the code suggests is to sprinkle `if (iq_type.equals("get"))` around each dead end, the way the version and disco branches already test the type inline. But there are five such ends: no child, unknown query namespace, vCard request, non-get ping, and the final fall-through. Keeping the "never answer results" rule in one place is much safer.

The error stanza itself gets its own public sender, SendErrorIQTo, next to the two SendResultIQTo overloads. It follows their conventions exactly: To is inserted as given, ToID is escaped here. It carries an `<error type='...'>` wrapper with the condition element in the urn:ietf:params:xml:ns:xmpp-stanzas namespace. Making it public fits the class, because the service already writes a hand-built `type='error'` IQ through Write. A proper sender may later replace that, but I leave that caller alone. I pick the error type from the condition. bad-request is a "modify" error, since the sender could fix the request. service-unavailable is "cancel". I do not echo the original payload back; RFC 6120 allows it but does not require it.

Addressing the reply needs care. The existing replies escape iq_from before passing it to SendResultIQTo. But an IQ from the server itself may carry no from at all; roster pushes are the example, and for those onRoster already replies to prefs.realm. If I passed an empty or null from through, the reply would say `to=''` or `to='null'`. So a second helper, ReplyAddress, returns the escaped sender, or prefs.realm when the sender is missing or empty. This mirrors what the roster code already does. Both the ping result and every error go through it.

The ping branch itself is short. A get with child `ping` in urn:xmpp:ping produces SendResultIQTo(ReplyAddress(iq_from), iq_id), which writes `<iq to='...' type='result' id='p1'/>`. A set with that child is not meaningful and goes to RejectIQ with service-unavailable. A result or error ping is ignored, because RejectIQ drops it. Since we now really support the protocol, "urn:xmpp:ping" joins XMPP_CAPABILITIES. The disco#info reply then lists one more feature, after chatstates. That is the one change a caller of disco will notice in an existing answer.

The query branch's trailing `return;` becomes a braced block that first calls RejectIQ with service-unavailable and then returns. That covers an unknown namespace such as `<query xmlns='jabber:iq:last'/>` in a get. Previously that got no reply. Now it gets `<iq to='sender' type='error' id='...'><error type='cancel'><service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>`. It also covers a version or disco#info IQ of type set, since those two branches only match gets. The roster branch is untouched and still takes every type.

The no-child case changes from a plain return to RejectIQ with bad-request, then return. An empty result, such as the server's answer to our session request, still reaches RejectIQ, which writes nothing for a result. So the existing flow after bind is unaffected. An empty get or set now receives a bad-request error of type modify. I update the comment above it, because "is ignored" would no longer be true for requests.

The vCard branch currently parses whatever arrives, whatever the type. A get addressed to our full JID would run through callback.onXMPPvCard and then try to read PHOTO from the request, which is the wrong thing to do with a request. I make get and set vCards go to RejectIQ with service-unavailable and return early. The server holds the account's vCard, and onPresence already fetches other vCards from bare JIDs, so nothing legitimate needs this client to serve one. Results and errors continue exactly as before, including the callback and the avatar saving.

Finally the else chain gets a closing else after the IBB data branch that calls RejectIQ with service-unavailable. Unknown get or set payloads are now refused. Result or error IQs with unknown payloads that had no registered handler stay silent, as they are today. Branches that already hand the IQ to a callback, such as telnobex, si, the IBB open, close and data, and the Google session, are unchanged, and so is bind. Those callbacks probably send their own replies, and a second reply from here would be wrong.

A few edge cases remain. RejectIQ also skips an IQ with a missing or empty id, because an error without the request's id cannot be matched and a reply with `id=''` helps nobody. I guard iq_type against null too. onIQ already calls equals on it at the top, so that guard is only defensive in the helper and changes no current path. The handlers in `results` still run first and return early, so a registered result is never rejected or otherwise touched by the new logic.

A test should pin down several things. A ping get from the realm yields exactly one result with the same id addressed back to the sender. A ping without from is answered to prefs.realm. An unknown-namespace get yields a service-unavailable error with type cancel and the escaped id. An empty set yields bad-request with type modify. And for the critical case, a result or an error with an unknown child, or with no child, writes nothing at all. It should also check that disco#info now ends with the ping feature, and that a vCard result without a handler still reaches onXMPPvCard.

@@ -69,7 +69,8 @@
     	"http://jabber.org/protocol/si",
     	"http://jabber.org/protocol/si/profile/file-transfer",
     	"http://jabber.org/protocol/ibb",
-    	"http://jabber.org/protocol/chatstates"
+    	"http://jabber.org/protocol/chatstates",
+    	"urn:xmpp:ping"
     };
     
     public int	state = INIT;
@@ -183,6 +184,31 @@
         state = ROSTER_LOADED;
     };
 
+    /**
+     * Address for a reply to an IQ: the sender, escaped, or the realm when the IQ carried no
+     * from (it then came from the server itself, as roster pushes do).
+     */
+    String ReplyAddress(String iq_from) {
+    	if (iq_from == null || iq_from.length() == 0)
+    		return prefs.realm;
+    	return FastXml.xmlEscape(iq_from);
+    }
+
+    /**
+     * Answers a get or set IQ that nothing here serves with a stanza error, since every get or
+     * set must receive a result or an error. Results and errors are never answered: a reply to
+     * them could start an endless exchange, and nobody waits for one. An IQ without an id
+     * cannot be matched by its sender and is not answered either.
+     */
+    void RejectIQ(String iq_from, String iq_type, String iq_id, String Condition) {
+    	if (iq_type == null || iq_id == null || iq_id.length() == 0)
+    		return;
+    	if (!iq_type.equals("get") && !iq_type.equals("set"))
+    		return;
+    	String	error_type = Condition.equals("bad-request") ? "modify" : "cancel";
+    	SendErrorIQTo(ReplyAddress(iq_from), iq_id, error_type, Condition);
+    }
+
     public void onIQ(FastXml XML) {
         String		iq_type;
         String		iq_id;
@@ -207,9 +233,12 @@
 
         FastXml child = new FastXml();
         
-        // An IQ without a child element is ignored.
-        if (!XML.nextChild(child))
+        // A result or error without a child element is ignored; a get or set without one is
+        // malformed and is answered with bad-request.
+        if (!XML.nextChild(child)) {
+        	RejectIQ(iq_from, iq_type, iq_id, "bad-request");
         	return;
+        }
 
         String	child_name = child.name();
         String	child_xmlns = child.attr("xmlns");
@@ -237,10 +266,28 @@
     			return;
     		} else
     		
-    		return;
+    		{
+    			// Unknown namespaces, and version or disco requests that are not a get.
+    			RejectIQ(iq_from, iq_type, iq_id, "service-unavailable");
+    			return;
+    		}
+        } else
+        
+        if (child_name.equals("ping") && child_xmlns.equals("urn:xmpp:ping")) {
+        	// Servers and contacts probe with an empty get; an empty result is the answer.
+        	if (iq_type.equals("get"))
+        		SendResultIQTo(ReplyAddress(iq_from), iq_id);
+        	else
+        		RejectIQ(iq_from, iq_type, iq_id, "service-unavailable");
         } else
         
         if (child_name.equals("vCard")) {
+        	// Only answers to this client's own requests are read. A request for its vCard is
+        	// refused, since the server keeps the account's vCard.
+        	if (iq_type.equals("get") || iq_type.equals("set")) {
+        		RejectIQ(iq_from, iq_type, iq_id, "service-unavailable");
+        		return;
+        	}
         	callback.onXMPPvCard(XML);
         	// The photo is stored under the SHA-1 of its decoded bytes, the same hash presence
         	// carries in the photo element. Avatar.Exists(hash + "-thumb") then finds it and stops
@@ -286,6 +333,9 @@
             	
         if (child_name.equals("data") && child_xmlns.equals("http://jabber.org/protocol/ibb")) {        	
         	callback.onXMPPDataIBB(child, iq_from, iq_to, iq_type, iq_id);
+        } else {
+        	// Any other request is refused; other results and errors stay unanswered.
+        	RejectIQ(iq_from, iq_type, iq_id, "service-unavailable");
         }
     };
 
@@ -611,6 +661,18 @@
     	IQ = "<iq to='"+To+"' type='result' id='"+FastXml.xmlEscape(ToID)+"'/>";
         return Write(IQ);
     }
+
+    /**
+     * Error reply to a get or set. To is inserted as given; ToID is escaped here. ErrorType is
+     * the stanza error type (cancel, modify, ...) and Condition a defined condition such as
+     * service-unavailable.
+     */
+    public int SendErrorIQTo(String To, String ToID, String ErrorType, String Condition) {
+        String  IQ;
+
+    	IQ = "<iq to='"+To+"' type='error' id='"+FastXml.xmlEscape(ToID)+"'><error type='"+ErrorType+"'><"+Condition+" xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>";
+        return Write(IQ);
+    }
     
     public int SendGetIQ(String Stanza) {
     	String IQ;
